When a worker signs out or the account changes, nothing this helper posted or scheduled can be cleared as a whole. Task reminders and the general alarm notification stay in the shade until each is cancelled by its id, which callers only know for tasks still in their lists. The repeating task check also keeps waking the device, because nothing can stop the alarm once it is set. We need a way to clear every notification the app showed through this helper, leaving other app notifications alone, and a way to stop a scheduled service alarm.

Today the class posts every notification under the tag TAG with a caller-chosen id. For tasks that id is the task's notification id, and the general alarm from DbUtils uses -1. cancel(context, id) removes exactly one of them, and callers such as TaskListAdapter, TaskFragment and WorkerGrabFragment only ever cancel the task they are holding. Nothing records which ids were posted. So once a task has left the list, or the process has died and come back, its notification can only be removed by the user. scheduleAlarm sets an AlarmManager alarm with a request-code-0, FLAG_UPDATE_CURRENT PendingIntent, and no counterpart exists to take it back.

The need is a "clear everything" step, for example on sign-out. Calling NotificationManager.cancelAll is tempting, but the comment on TAG says the tag exists to keep these notifications apart from the app's others, PushService's foreground one in particular. A blanket cancelAll ignores that separation. The Android API has no way to cancel by tag alone, and I don't want to rely on getActiveNotifications, because the class is written against old APIs (Notification.Builder with getNotification). So the class has to remember the ids it posts.

Those ids must survive the process. A notification stays in the shade after the service that posted it is gone, so a static set would forget exactly the ones that matter. I'll keep them in a private SharedPreferences file, "notifications", as a string set under "ids". getStringSet and putStringSet exist since API 11, the same level Notification.Builder already needs. This is a new file that only this class reads. It changes no existing stored format and nothing a server depends on.

A private helper, remember(context, id, shown), adds the id after nm.notify and drops it after nm.cancel. It copies the set returned by getStringSet into a new HashSet before changing it, because the returned instance must not be modified. It writes only when the set actually changed. I use apply() rather than commit(), because cancel is reached from adapter and fragment code on the UI thread, and apply updates the in-memory copy at once. The helper is static synchronized. notify runs from WorkerService while cancel runs from the UI, and an unguarded read-modify-write of the set could lose an id.

The new public cancelAll(context) takes the same class lock and cancels each remembered id under TAG, parsed back with Integer.parseInt. Then it removes the key. Because it goes through nm.cancel(TAG, id), anything posted without that tag is untouched. The id -1 round-trips as the string "-1" without trouble.

For alarms, cancelAlarm(context, action, cls) builds the same Intent scheduleAlarm builds: the same class and action, request code 0. It asks for the PendingIntent with FLAG_NO_CREATE so that no new one is created just to cancel it. If one exists, it calls am.cancel(pi) and pi.cancel(). PendingIntent matching ignores extras and flags and goes by component, action and request code. That is the same matching scheduleAlarm's comment relies on when it says TaskFragment's and WorkerGrabFragment's CHECK_TASK alarms replace each other. So cancelling with that action probably stops whichever of them set it last. With nothing pending, the call does nothing.

On edge cases: a notification removed by a tap (setAutoCancel(true)) or by a swipe stays in the remembered set. Cancelling an id that is no longer showing is a harmless no-op. The set can only hold the distinct ids posted since the last cancelAll, and it empties there. Re-posting an id already in the set leaves the set as it is and skips the write. Existing behaviour for callers is unchanged. notify still posts and still starts AlarmActivity when alarm is true. cancel still removes the same notification, and scheduleAlarm is untouched. The only difference a caller would notice is the two new methods and a small preferences file.

For example, suppose WorkerService notifies task id 42 and DbUtils then posts id -1. Today both sit in the shade. If task 42 leaves the list after a refresh, nothing will ever call cancel(42) and the notification stays. With the new lines the set is {"42", "-1"}. If TaskListAdapter cancels 42, the set becomes {"-1"}, and a later cancelAll cancels -1 and clears the set. In a second case, the process is killed after posting 42. On restart the set is still read from preferences, so cancelAll still removes 42.

A test, with Robolectric, should do four things. It posts two ids, calls cancelAll, and checks that no tagged notification remains and the set is empty. It cancels one id and checks that only that id is dropped. It checks that a notification posted by other code without the tag survives cancelAll. It schedules an alarm, calls cancelAlarm with the same action and class, and checks that nothing is scheduled. It also checks that cancelAlarm with nothing pending neither throws nor creates a PendingIntent.

Beyond this class, the sign-out path still has to call cancelAll and cancelAlarm for the check action. Those call sites live elsewhere and are probably in the main activity or the login flow, so I still have to check where they belong.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.selvezo.dsc.json.SeniorInfo;
@@ -14,12 +15,19 @@
 import com.selvezo.enurse.MainActivity;
 import com.selvezo.enurse.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationUtils {
 
 	/**
 	 * Keeps these ids apart from other notifications of the app (PushService's foreground one).
 	 */
 	private static final String TAG = "enurse";
+
+	/** Preferences file remembering the ids posted under TAG, so cancelAll can clear them. */
+	private static final String PREFS = "notifications";
+	private static final String KEY_IDS = "ids";
 
 	private NotificationUtils() {
 	}
@@ -63,6 +71,7 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(TAG, id, builder.getNotification());
+		remember(context, id, true);
 		if (alarm) {
 			Intent alarmIntent = new Intent(context, AlarmActivity.class);
 			alarmIntent.putExtra("alarm", title);
@@ -75,6 +84,37 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(TAG, id);
+		remember(context, id, false);
+	}
+
+	/**
+	 * Removes every notification posted through notify (the tasks' and the -1 one) that is still
+	 * remembered, e.g. when the worker signs out. Notifications of the app posted without TAG,
+	 * like PushService's foreground one, stay.
+	 */
+	public static void cancelAll(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (NotificationUtils.class) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			for (String id : prefs.getStringSet(KEY_IDS, new HashSet<String>())) {
+				nm.cancel(TAG, Integer.parseInt(id));
+			}
+			prefs.edit().remove(KEY_IDS).apply();
+		}
+	}
+
+	/**
+	 * Adds id to, or drops it from, the ids cancelAll clears. Kept in preferences because the
+	 * notifications outlive the process that posted them.
+	 */
+	private static synchronized void remember(Context context, int id, boolean shown) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+		String key = Integer.toString(id);
+		if (shown ? ids.add(key) : ids.remove(key)) {
+			prefs.edit().putStringSet(KEY_IDS, ids).apply();
+		}
 	}
 
 	/**
@@ -91,4 +131,21 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pi);
 	}
+
+	/**
+	 * Cancels the alarm scheduleAlarm set for the service cls with action, if one is pending. The
+	 * PendingIntent is matched by request code 0, cls and action, the same match by which
+	 * scheduleAlarm replaces an earlier alarm.
+	 */
+	public static void cancelAlarm(Context context, String action, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.setAction(action);
+		PendingIntent pi = PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
 }
